A draw ad can't be shown again once it has been bound. If onPrepare runs a second time for the same ad, for example when a list item is re-bound or the same holder is prepared again, the video view is still attached to the container from the last bind. The adapter then silently skips it, and the media area stays empty even though clicks are still registered on it. Destroying the ad also leaves the video view in the host layout.

Re-binding should move the ad's video into the current media area. Destroying the ad should detach it from whatever layout it was put into.

Today onPrepare clears the holder's mediaView with removeAllViews() and then asks the draw ad for its view with getAdView(). If that view is null, or it already has a parent, the branch is empty and nothing is added. When fillScreen is false and the screen metrics and the mediaView height are positive, the view is first wrapped in a new FrameLayout. That wrapper is added to mediaView, and mediaView's background is set to black. Otherwise the ad view is added to mediaView directly. onDestroy in the static native ad is empty, and the loader's onHulkAdDestroy calls it.

The trouble is the wrapper. On a second onPrepare with the same holder, removeAllViews() takes the old FrameLayout out of mediaView, but the ad view is still that FrameLayout's child. So getParent() is not null, the empty branch is taken, and mediaView ends up with no children at all. Everything after that still runs: the click lists are built around nativeViewHolder.mediaView and registerViewForInteraction is called. The user sees an empty, clickable area where the video should be.

Take a concrete case. The screen metrics are 1080 by 1920, so the ratio is about 1.78, and the mediaView is 1000 px high with fillScreen false. The first bind puts a 562 by 1000 wrapper holding the video into mediaView. With the present lines, the second bind leaves mediaView empty. With the new lines, the second bind detaches the video from the old wrapper, builds a fresh 562 by 1000 wrapper and shows the video again. A different holder has the same problem with today's code even without the wrapper: the ad view is still a direct child of the first holder's mediaView, so it is skipped.

I want the ad to remember what it attached last time. It keeps two weak references: one to the ad view and one to the container it put into mediaView. The container is the FrameLayout in the wrapping branch and the ad view itself in the other two branches. A small releaseAttachedAdView helper detaches the ad view from its parent and then the container from its parent, and clears both references. A static detachFromParent helper does the actual removal when the parent is a ViewGroup. onPrepare calls releaseAttachedAdView before it fetches the ad view. It also detaches the freshly fetched view if it still has a parent, records it, and records the container in each branch. onDestroy calls releaseAttachedAdView, so the video leaves the host layout when the ad is destroyed.

I use weak references so the ad object does not keep a dead screen's views alive. If the host views have already been collected, the release is a no-op. I considered only clearing mediaView more aggressively, but that cannot help: the stale parent is the old wrapper or another holder's mediaView, not the current mediaView. I also considered dropping the getParent() test and always calling addView. Android would then throw, because a view cannot have two parents. Detaching first is the only safe option.

The behaviour change is intended. Today a view that already has a parent is never taken from it. After the change, the ad view is moved into the current media area. The SDK hands out this view for the ad and the adapter is the one that places it, so moving it between the adapter's own containers is what a caller expects. The null case keeps its empty branch. Which branch chooses the wrapper is unchanged, as is the black background in the wrapping branch. A mediaView that got black in an earlier wrapping bind keeps that color in a later non-wrapping bind, as it does today.

There are a few edge cases. Calling detachFromParent twice on the same view is harmless, because the second call sees a null parent. That happens in the direct-add branches, where the container and the ad view are the same object. onDestroy before any onPrepare sees null references and does nothing. The early returns in onPrepare, such as a missing clickView or mediaView, happen before the release. In those cases the previous attachment stays until the next successful bind or destroy.

A test should prepare the same ad twice on one holder with fillScreen false and positive metrics. It should assert that mediaView has exactly one child and that this child contains the ad view. A second test should prepare on holder A and then on holder B, and assert that A's mediaView no longer contains the ad view. A third should call onDestroy after a bind and check that the ad view has no parent and the wrapper is gone from mediaView.

@@ -240,6 +240,10 @@
 
             public List<TTDrawFeedAd> ttDrawFeedAds;
 
+            // 上一次onPrepare挂载的广告视图及放入mediaView的容器，重复绑定或销毁时解除挂载
+            private WeakReference<View> mAttachedAdViewRef;
+            private WeakReference<View> mAttachedContainerRef;
+
             public final TTAppDownloadListener mDownloadListener = new TTAppDownloadListener() {
                 public boolean isDownloadFinish;
                 public boolean isInstall;
@@ -330,7 +334,25 @@
 
             @Override
             public void onDestroy() {
-
+                releaseAttachedAdView();
+            }
+
+            /**
+             * 解除上一次挂载的广告视图及其外层容器
+             */
+            private void releaseAttachedAdView() {
+                View adView = mAttachedAdViewRef != null ? mAttachedAdViewRef.get() : null;
+                View container = mAttachedContainerRef != null ? mAttachedContainerRef.get() : null;
+                detachFromParent(adView);
+                detachFromParent(container);
+                mAttachedAdViewRef = null;
+                mAttachedContainerRef = null;
+            }
+
+            private static void detachFromParent(View view) {
+                if (view != null && view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
             }
 
             @Override
@@ -384,8 +406,14 @@
                 if (nativeViewHolder.mediaView != null) {
                     nativeViewHolder.mediaView.removeAllViews();
                     
+                    releaseAttachedAdView();
                     View ttDrawFeedAdView=ttDrawFeedAd.getAdView();
-                    if (ttDrawFeedAdView ==null || ttDrawFeedAdView.getParent()!=null){
+                    if (ttDrawFeedAdView != null) {
+                        // 重复绑定时广告视图可能仍挂在上一次的容器中，先解除挂载再放入当前mediaView
+                        detachFromParent(ttDrawFeedAdView);
+                        mAttachedAdViewRef = new WeakReference<>(ttDrawFeedAdView);
+                    }
+                    if (ttDrawFeedAdView ==null){
                         
                     }else if (!nativeViewHolder.fillScreen&&TTAdManagerHolder.heightPixels>0
                             &&TTAdManagerHolder.widthPixels>0&&nativeViewHolder.mediaView.getHeight()>0){
@@ -397,12 +425,15 @@
                         frameLayout.setLayoutParams(layoutParams);
                         frameLayout.addView(ttDrawFeedAdView);
                         nativeViewHolder.mediaView.addView(frameLayout);
+                        mAttachedContainerRef = new WeakReference<View>(frameLayout);
                         nativeViewHolder.mediaView.setBackgroundColor(mContext.getResources().getColor(android.R.color.black));
                         }else {
                             nativeViewHolder.mediaView.addView(ttDrawFeedAdView);
+                            mAttachedContainerRef = new WeakReference<>(ttDrawFeedAdView);
                         }
                     } else {
                         nativeViewHolder.mediaView.addView(ttDrawFeedAdView);
+                        mAttachedContainerRef = new WeakReference<>(ttDrawFeedAdView);
                     }
                 }
                 List<View> clickViewList = new ArrayList<>();
